The shared preference store breaks for good if it is first requested before the application context is available. `getInstance` builds the store once and copies `MainApplication.appContext` into it at that moment. If that value is still null, the same context-less store is handed out for the rest of the process. Every later read or write, and any caller that reaches for its `context`, then fails with a null pointer, even after the application context exists. The store should pick up the application context as soon as it is available, instead of staying unusable once that first lookup has missed.

Today `getInstance` has a single moment at which it can learn its context. On the very first call it creates a `PreferenceStore` with the no-argument constructor and assigns `store.context = MainApplication.appContext`. It stores the object in `instance`, and from then on it only returns that object. Nothing ever looks at `MainApplication.appContext` again. If the field is null at that first call, for example because a receiver or a static initialiser touches preferences early, the cached store keeps a null `context` for the lifetime of the process.

Every accessor then starts with `context.getSharedPreferences("SharePrefs", context.MODE_PRIVATE)`. So `putBoolean`, `putInt`, `getBoolean` and `getInt` all throw a `NullPointerException` on that broken instance. One caller in the main menu also reads `PreferenceStore.getInstance().context` directly and calls `getSharedPreferences` on it, so that path fails in the same way. The failure is permanent rather than transient, which is the real defect. The application context usually appears a moment later, but the store never notices.

A concrete case: the first call happens while `appContext` is null, and a later call happens after the application has set it. Under the present lines, the second call gets the cached instance, and `getInt(0, "KEY_REMINDER_REPEAT")` dereferences the null `context` and throws. Under the new lines, the second `getInstance()` sees `instance.context == null`, fills it from `MainApplication.appContext`, and `getInt` then returns the stored repeat value, or 0 when the key is absent. Once the context is known, a call that would have worked before behaves exactly as before.

The fix has two parts. First, `getInstance` still creates the object only once. Outside the creation branch, though, it checks whether the cached instance still lacks a context, and if so it takes `MainApplication.appContext` again. This keeps the singleton identity stable, so callers holding the object see the same instance. It also covers the direct `.context` access, because that caller always goes through `getInstance()` first.

Second, callers may hold a reference obtained earlier, and the public no-argument constructor can produce a store with no context at all. For these, the four accessors stop calling `context.getSharedPreferences` themselves. They go through one small private helper that fills a missing context from `MainApplication.appContext` and then opens "SharePrefs" in `MODE_PRIVATE`. The file name and mode stay exactly as they are, so the saved data is untouched. Routing all four methods through one helper also stops the file name from being repeated in four places, where a typo would silently split the data.

I consider resetting `instance` to null whenever the context is missing, so that the existing creation branch runs again. I reject it. It would hand out different objects over time for no benefit, and it would not help a caller that kept the earlier reference. I also consider throwing a dedicated exception when no context can be found. That would change what callers see today, so when `appContext` is still null the helper just falls through to the same `getSharedPreferences` call. The caller gets the same `NullPointerException` as before, and it is no longer permanent.

Stores built with the `Context` constructor are unaffected. They always hold a non-null application context, guarded by `Intrinsics.checkNotNull`, so the helper's fallback never fires for them. Tests that assign `PreferenceStore.instance = null` to reset state keep working, because the creation branch is unchanged in effect. Thread safety of the lazy initialisation is not in scope here. The current code has the same race, and the new check only assigns the same application context.

The header comment says `getInstance` takes its context from `MainApplication.appContext`. That is still true, but it should say that a missing context is picked up by later calls. The method's own comment should say the same, so neither one suggests the context is fixed at creation.

A test should first set `instance` to null and leave the application context unset, then call `getInstance()`. Next it should set the application context and check that `getInstance().getInt(-1, "KEY_REMINDER_REPEAT")` returns -1 rather than throwing, and that the returned object is the same instance as the first. A second case should hold the early reference and call `putBoolean` and `getBoolean` on it after the context appears. That confirms the helper's fallback and that values round-trip through "SharePrefs".

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "SharePrefs" that stores boolean and int values
  * under string keys. getInstance builds one shared store lazily and takes its context from
- * MainApplication.appContext. The Context constructor instead keeps the application context of
+ * MainApplication.appContext; if that is not set yet, a later call picks it up instead of the store
+ * keeping a missing context for good. The Context constructor instead keeps the application context of
  * whatever context it is given. Every write uses commit, so it runs synchronously on the calling
  * thread.
  */
@@ -29,20 +30,35 @@
 
     /**
      * Created on the first call and reused afterwards; the context comes from the application
-     * class, not from the caller.
+     * class, not from the caller. If the application context was not available when the store was
+     * created, it is taken again on later calls until it is.
      */
     public static PreferenceStore getInstance() {
         if (instance == null) {
-            PreferenceStore store = new PreferenceStore();
-            store.context = MainApplication.appContext;
-            instance = store;
+            instance = new PreferenceStore();
+        }
+
+        if (instance.context == null) {
+            instance.context = MainApplication.appContext;
         }
 
         return instance;
     }
 
+    /**
+     * Opens the "SharePrefs" file. A store without a context, such as one created before the
+     * application context existed, takes the application context once it has been set.
+     */
+    private SharedPreferences openPreferences() {
+        if (context == null) {
+            context = MainApplication.appContext;
+        }
+
+        return context.getSharedPreferences("SharePrefs", context.MODE_PRIVATE);
+    }
+
     public void putBoolean(String name, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("SharePrefs", context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean(name, value);
@@ -56,7 +72,7 @@
      * The value comes before the key here, unlike in putBoolean.
      */
     public void putInt(int value, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("SharePrefs", context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(name, value);
@@ -65,7 +81,7 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("SharePrefs", context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         return preferences.getBoolean(name, defaultValue);
     }
 
@@ -74,7 +90,7 @@
      * the key second.
      */
     public int getInt(int value, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("SharePrefs", context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         return preferences.getInt(name, value);
     }
 }
